The home test rig can bring a screen up but never take it down. Home, and any screen opened from it, stays resumed after the rig stops its server, so teardown leaves live activities behind and nothing exercises how they shut down. Tests also have no way to send a screen to the background and return to it, which users do constantly. Let a test leave a screen and come back to the same instance, failing clearly if the rig did not start that screen. Stopping the rig should close whatever is still open, newest first, before the server goes away.

Both ways of bringing a screen up end in `setup().get()`. That takes the activity to its resumed, visible state and hands back only the instance. The `ActivityController`, the one object that can drive the rest of the lifecycle, is dropped at that moment. Every limitation here follows from that: once `startHome` or `startNext` returns, the rig has no handle with which to pause, stop or destroy what it started.

The effect shows in `stop`. It stops the server and clears `server.url`, and does nothing about activities. Take a test that calls `startHome` and then `stop`. Under the present lines the home activity is still resumed when the server disappears, and its `onPause`, `onStop` and `onDestroy` never run on the rig's account. A screen that forgets to cancel something on its way out goes unnoticed, and anything it still schedules points at a server that is gone.

The other half is what a test can express. Leaving a screen and returning to it is ordinary use, and it is where refreshes and late answers tend to go wrong. A test could build its own controller for that, but it would have to repeat the intent handling in `startHome` and `startNext`, and the rig would still know nothing about the result. So I keep the controllers inside the rig and leave the return types alone. The home tests use `startHome` as a `HomeActivity` directly, and returning a controller would break them all for the sake of the few that need more.

Each controller goes into a small private `Screen` that also remembers whether the screen has been left. I want that flag because the lifecycle calls are not safe to repeat blindly: closing a screen already in the background must not pause and stop it a second time. With the flag, `leave` on a left screen and `comeBack` on a front one do nothing, and `close` can always go through `leave` first and then destroy. Coming back uses `restart` followed by `resume`. I do not put a separate `start` between them, because restarting an activity already starts it, and a second start would be a transition Android does not make.

As an example, take home brought up, left, left again, and then returned to. The present rig has no call for any of that. With the new one the first `leave` pauses and stops the activity, the second changes nothing, and `comeBackTo` restarts and resumes the same instance. For teardown, take home followed by a notification screen through `startNext`. Today `stop` leaves both resumed. Afterwards the notification screen is paused, stopped and destroyed first, then home, and only then does the server stop.

A controller is recorded only after `setup` has succeeded. If `onCreate` throws, the activity never reaches the resumed state, and trying to pause it in teardown would raise a second, confusing failure on top of the real one. The test then fails with the original exception, as it does now. Looking a screen up goes by identity, since two home screens in one test are distinct. An activity the rig does not hold produces an error naming its class, rather than silently doing nothing and letting the test pass for the wrong reason.

Destroying screens means their teardown code now runs, and it may throw. I let that surface, because it is exactly the kind of fault a test should reveal, but it must not leave the server running or `server.url` set for the next test. Hence the `finally` around the existing two statements. Each screen is taken off the list before it is closed, so a second call to `stop` does not try to destroy the same one again. If one close fails, the older screens are not closed; I accept that, since the test is already failing by then.

I considered having `startNext` put the `from` screen in the background automatically, as Android does when a new activity covers it. It is tempting, but a test may well go on inspecting the first screen, and changing its state unasked would alter what existing tests see. Leaving therefore stays an explicit step. What does change for every caller is that `stop` closes the screens. In the tests it is mostly the whole teardown, so this is probably harmless, but it still has to be checked that no test calls it midway and keeps using an activity.

Tests for this should pin three things: that leaving and returning gives back the same activity in the resumed state, that `stop` leaves every started activity destroyed even when one was already in the background, and that asking for an activity the rig did not start fails. Saving and restoring state across a recreated activity is a separate matter, and I leave it out.

@@ -17,16 +17,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import platform.server.PlatformServer
 import java.time.Duration
 
 /**
  * The platform stand-in the app talks to, accounts made on it the way the app makes them (login,
- * OTP, profile), and waiting until the app has shown what it got.
+ * OTP, profile), the screens brought up, left and closed again, and waiting until the app has
+ * shown what it got.
  */
 class HomeRig {
     val server: PlatformServer = PlatformServer().start()
     private val http = OkHttpClient()
+
+    /** The screens brought up and not closed yet, oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     init {
         System.setProperty("server.url", server.url())
@@ -50,18 +55,62 @@
     fun signIn(phone: String, userName: String? = "player_" + phone.takeLast(4)): User =
         account(phone, userName).also { PrefKeys.user = it }
 
-    fun startHome(): HomeActivity = Robolectric.buildActivity(
+    fun startHome(): HomeActivity = bringUp(Robolectric.buildActivity(
         HomeActivity::class.java,
         IntentHelper.getHomeScreenIntent(RuntimeEnvironment.getApplication())
-    ).setup().get()
+    ))
 
     /** The screen the app started last, brought up as Android would. */
     fun <T : Activity> startNext(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        bringUp(Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity))
 
+    /** Puts this screen in the background, as when the user turns to another one. */
+    fun leave(activity: Activity) = screenOf(activity).leave()
+
+    /** Brings a screen the user left back to the front, the same instance as before. */
+    fun comeBackTo(activity: Activity) = screenOf(activity).comeBack()
+
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens += Screen(controller)
+        return activity
+    }
+
+    private fun screenOf(activity: Activity): Screen = screens.firstOrNull { it.shows(activity) }
+        ?: error("${activity.javaClass.simpleName} is not a screen this rig has open")
+
+    /** Closes the screens still open, the newest first, then stops the server they talk to. */
     fun stop() {
-        server.stop()
-        System.clearProperty("server.url")
+        try {
+            while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).close()
+        } finally {
+            server.stop()
+            System.clearProperty("server.url")
+        }
+    }
+}
+
+/** A screen the rig brought up, taken through the rest of its life in the order Android keeps. */
+private class Screen(private val controller: ActivityController<out Activity>) {
+    private var left = false
+
+    fun shows(activity: Activity): Boolean = controller.get() === activity
+
+    fun leave() {
+        if (left) return
+        controller.pause().stop()
+        left = true
+    }
+
+    fun comeBack() {
+        if (!left) return
+        controller.restart().resume()
+        left = false
+    }
+
+    fun close() {
+        leave()
+        controller.destroy()
     }
 }
 
